Each letter button fires its listener when the finger lifts, wherever the finger is by then. A user who touches G, changes their mind and slides the finger off the circle still triggers G. Once selected, a letter cannot be abandoned mid-gesture.

Screens that want ordinary button behaviour need an opt-in setting: sliding off the selected letter, or having the gesture cancelled by the system, should drop the highlight and fire nothing. The default must stay as it is, so existing screens behave exactly as they do today.

Today onTouchEvent does all of its hit testing on ACTION_DOWN. It calls resetChoose and then the four tests isA, isG, isC and isE, each of which can set its own flag. ACTION_MOVE is an empty case. ACTION_UP reads no coordinates. It calls the listener of whichever flag is set. The comment above the ACTION_UP branch says this outright: lifting the finger away from the circle still fires the listener of the selected letter. ACTION_CANCEL has no case at all, so the flag simply stays set until the next press. That is the gap. A press cannot be taken back, which is unlike how a platform button behaves.

I want this to be an option rather than a silent change. The fragment that holds this view relies on the current release behaviour, and I don't want to alter what it gets. So I add a boolean field, cancelOnSlideOut, which defaults to false, and a public setter setCancelOnSlideOut(boolean). With the field false, every path through onTouchEvent does exactly what it does now. The new checks are all guarded by the field.

The check itself needs a hit test that answers a question without side effects. The existing isG, isA, isC and isE are void. They call resetChoose and set flags, and they invalidate even on a miss, so I can't reuse them to ask "is the finger still on the letter I picked?". I add a private inSquare(x, y, rightColumn, row). It rebuilds the same square the existing tests use. The centre x is centerWidth plus or minus maxWidth * 0.4, and the centre y is maxHeight times the row fraction, 0.41 or 0.22. The half-side is maxWidth * 0.064 on both axes, and the comparisons are strict, exactly as in the four existing tests. I keep the same double arithmetic and the same (float) cast on centerWidth, so a boundary point is treated the same way by both. On top of that sits isInsideChosen(x, y). It maps the one set flag to its column and row: G left at 0.41, A right at 0.41, C left at 0.22, E right at 0.22. It returns true when no flag is set. That last case matters. Without it, every move after a missed press would call resetChoose and schedule a redraw for nothing.

In ACTION_MOVE, when the option is on and isInsideChosen is false, I call resetChoose. That clears the flag and invalidates, so the highlight disappears while the finger is still down. The user gets the visual feedback that the press has been dropped. I don't re-select the letter if the finger slides back in. That matches the existing rule that only ACTION_DOWN selects, and it keeps the move handler trivial. I state this in the comment so nobody mistakes it for an oversight.

ACTION_UP gets the same guarded check before the four listener calls. A release can arrive at a point no MOVE event reported, so relying on MOVE alone could let an off-target release slip through. After the check, the existing if-chain runs unchanged. If the flag was cleared, no listener fires. I also add an ACTION_CANCEL case. When the option is on, it calls resetChoose, because the gesture is over and no UP will follow to consume the selection. With the option off, the cancel case does nothing, which preserves today's result of the flag lingering.

Here is an example with a 1080 x 1000 view, where the G centre is (108, 410) and its square accepts x in (38.88, 177.12) and y in (340.88, 479.12). Press at (108, 410), move to (300, 410), release there. Under the present lines the move does nothing, and the release calls mGClick.onClick. Under the new lines with the option off, the result is identical. With the option on, 300 is not below 177.12, so the move clears isG, G redraws unhighlighted, and the release fires nothing. A second case: press at (108, 410), drift to (150, 450), release. Both points are inside the square, so with the option on isG survives and mGClick fires as before.

The point exactly at x = 177.12 counts as outside, the same as for the original press test, because both use strict less-than. setChoose is unaffected. It never goes through onTouchEvent. A selection made from code, followed by a touch, starts with ACTION_DOWN's resetChoose as always. event.getAction() is still compared unmasked, so multi-touch pointer actions behave as they did.

Several comments become false or incomplete. The ACTION_UP comment claims an off-target release always fires; it now holds only by default, so I reword it. The class header describes the release as always calling the listener, so I add a sentence about the option. The new field gets a doc comment explaining the default.

A test should pin down four things. With the option off, a press on G and a release anywhere fires the G listener once. With it on, a move outside the G square clears the selection and a subsequent UP fires nothing. With it on, a release whose only off-target point is the UP itself also fires nothing. With it on, ACTION_CANCEL after a press leaves no flag set. It should also check that moving after a press that hit nothing doesn't fire anything in either mode.

@@ -5,7 +5,8 @@
  * by onSizeChanged, so onDraw and the hit tests isG, isA, isC and isE must use the same fractions.
  * A press runs the four hit tests, which select at most one letter and redraw. The release then
  * calls the listener registered for that letter, while setChoose selects a letter from code
- * without firing any listener.
+ * without firing any listener. With cancel-on-slide-out enabled, a finger that leaves the selected
+ * letter's hit square before release, or a cancelled gesture, clears the selection instead.
  */
 package com.selvanor.tuna.view;
 
@@ -56,6 +57,11 @@
     private onCClick mCClick;
     private onGClick mGClick;
     private onEClick mEClick;
+    /**
+     * When true, leaving the selected letter's hit square during a press, releasing outside it, or
+     * a cancelled gesture clears the selection so no listener fires. Off by default.
+     */
+    private boolean cancelOnSlideOut = false;
 
     public UkuleleItemView(Context context) {
         this(context, null);
@@ -89,6 +95,13 @@
 
     public void setEClick(onEClick click) {
         mEClick = click;
+    }
+
+    /**
+     * 设置滑出取消
+     */
+    public void setCancelOnSlideOut(boolean cancel) {
+        cancelOnSlideOut = cancel;
     }
 
     /**
@@ -270,10 +283,19 @@
                 isE(event.getX(),event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With cancelOnSlideOut set, leaving the selected letter's hit square clears the
+                // selection at once; sliding back in does not select it again.
+                if (cancelOnSlideOut && !isInsideChosen(event.getX(), event.getY())) {
+                    resetChoose();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The release uses no coordinates and ACTION_MOVE does nothing, so lifting the
-                // finger away from the circle still fires the listener of the selected letter.
+                // By default the release uses no coordinates and ACTION_MOVE changes nothing, so
+                // lifting the finger away from the circle still fires the listener of the selected
+                // letter. With cancelOnSlideOut set, the release point is checked as well.
+                if (cancelOnSlideOut && !isInsideChosen(event.getX(), event.getY())) {
+                    resetChoose();
+                }
                 if (isA){
                     mAClick.onClick();
                 }
@@ -285,6 +307,12 @@
                 }
                 if (isG){
                     mGClick.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so with cancelOnSlideOut set the selection is dropped.
+                if (cancelOnSlideOut) {
+                    resetChoose();
                 }
                 break;
         }
@@ -342,6 +370,34 @@
     }
 
     /**
+     * Whether the point lies inside the hit square of the selected letter; true when nothing is
+     * selected, so a press that matched no letter never triggers a reset.
+     */
+    private boolean isInsideChosen(float x, float y) {
+        if (isG) {
+            return inSquare(x, y, false, 0.41);
+        }
+        if (isA) {
+            return inSquare(x, y, true, 0.41);
+        }
+        if (isC) {
+            return inSquare(x, y, false, 0.22);
+        }
+        if (isE) {
+            return inSquare(x, y, true, 0.22);
+        }
+        return true;
+    }
+
+    private boolean inSquare(float x, float y, boolean rightColumn, double row) {
+        // Same square and strict bounds as isG, isA, isC and isE, without changing any flag.
+        double cx = rightColumn ? (float) centerWidth + maxWidth * 0.4 : (float) centerWidth - maxWidth * 0.4;
+        double cy = maxHeight * row;
+        return x > cx - maxWidth * 0.064 && x < cx + maxWidth * 0.064
+                && y > cy - maxWidth * 0.064 && y < cy + maxWidth * 0.064;
+    }
+
+    /**
      * 重置选中
      */
     public void resetChoose() {
